The ad page is told whether it is viewable only when this web view happens to be laid out again. Many real visibility changes never cause that. Hiding the view or one of its ancestors is one case. The app going to the background is another, because isShown() stays true then. Detaching the view is a third. In all of these the page keeps believing it is on screen, so it may keep playing video or counting impressions while nobody can see it. Viewability should follow the view, its ancestors, its window and attachment, and still report only real changes.

Today viewability is tracked in a single field, `viewable`, seeded in the constructor and otherwise updated in exactly one place: `onLayout`. After every layout pass it compares the field with `isShown()`. If the two differ it flips the field and queues either "setViewable(true)" or "setViewable(false)". `onReady` then sends the stored value right after the ready script, so a freshly initialised page learns where it stands.

The weakness is that a layout pass is the only trigger. Several ordinary transitions never lay this view out again. Setting an ancestor to GONE means the ancestor skips layout, so its children are not laid out either. Setting this view or an ancestor to INVISIBLE usually only invalidates and does not request layout. The app going to the background hides the window, but `isShown()` only walks view flags and parents, so it probably still reports true. In that last case even a layout pass would not help. The page therefore keeps the last value it was told, which is typically true, long after it has left the screen.

Detaching has the same blind spot. `onDetachedFromWindow` already unregisters the configuration receiver but says nothing to the page. During that callback the view is still linked to its parent, so a check of `isShown()` there could still answer true.

I want viewability defined as this view and all its ancestors shown and its window visible. I want it re-evaluated at every callback where that can change: layout, view visibility changes, window visibility changes and detachment. The existing "send only on a change" behaviour should stay, so repeated callbacks with the same result queue nothing.

To get there I split the logic into two small private pieces. `computeViewable()` returns `isShown() && getWindowVisibility() == View.VISIBLE`. `updateViewable(boolean)` compares its argument with the field, returns early when they match, and otherwise stores the new value and queues the matching script. A tiny static `viewableScript(boolean)` builds the "setViewable(true)" or "setViewable(false)" string, so `onReady` and `updateViewable` cannot drift apart in what they send. `onLayout` shrinks to a call of `updateViewable(computeViewable())`. A new `onVisibilityChanged` override does the same after calling super. The platform delivers that callback for changes on this view and on its ancestors, which covers the GONE and INVISIBLE cases.

For window visibility I reuse the existing `onWindowVisibilityChanged` override. There I pass `visibility == 0 && isShown()` instead of calling `getWindowVisibility()`. The callback's argument is the authoritative new value, and I would rather not depend on whether the attach info has been updated before the callback fires. The receiver registration just above stays as it is, and the new call comes after it. In `onDetachedFromWindow` I call `updateViewable(false)` explicitly before super, because a detached page is never viewable, whatever `isShown()` still says at that moment.

I considered a simpler variant that keeps `onLayout` as the only entry point and calls `requestLayout()` from the visibility callbacks. That would still miss the background case, because the check remains `isShown()` alone. It would also cost a layout pass for nothing. Another option is polling from a timer, but that is heavier and still late. Hooking the callbacks the view already receives is the direct fix.

One subtlety is construction. `onVisibilityChanged` can probably be dispatched while the superclass constructor is still running. At that point `activity` has not been assigned, so `queueScript` would reach `flushJsQueue` and fail on `activity.runOnUiThread`. `updateViewable` therefore queues only when `jsQueue` is non-null. That also matches what already happens: before the first `loadUrl` or `loadHtml` there is no queue, and any script would be dropped anyway. The field is still updated, and `onReady` sends the value once the page is initialised. The only observable difference is that no pointless flush is posted before the first load. With no queue, that flush probably had nothing to inject. Field initialisers run after super returns, so any value set during construction is overwritten. The constructor line that seeds `viewable` now uses `computeViewable()`. Before attachment `getWindowVisibility()` reports GONE, so the seed is false, as `isShown()` gave before.

In `onReady` I recompute the value instead of trusting the field, and then send `viewableScript(viewable)`. The field normally reflects reality after this change, but the page's init can arrive between a state change and the callback that would record it. Reading the current state at that moment costs nothing and makes the first report exact. The existing comment, that the ready script goes first and is followed by the current viewability, stays true.

Take an example: an inline banner is on screen, the page has sent init, and it was told true. The user presses home. The window becomes invisible, but no layout happens. Under the present lines the page hears nothing and still believes it is visible. Under the new lines `onWindowVisibilityChanged` receives a non-zero value, `updateViewable(false)` sees a change, and "setViewable(false)" is queued. When the user returns, the window becomes visible again, `isShown()` is true, and "setViewable(true)" follows. A second example: the host app sets the banner's parent FrameLayout to GONE. Today this view is not laid out, so nothing is sent. Now `onVisibilityChanged` fires with the parent as `changedView`, `computeViewable()` gives false, and the page is told.

Expanding and restoring change what the page sees. `openModal` moves this view into an `ExpandDialog`, and `restoreInline` moves it back into the container. Each move detaches and reattaches the view. Detaching now sends false. Reattaching probably dispatches the new window's visibility, and the following layout confirms it, so true comes right after. The page may therefore see a short false/true pair around those transitions, where it previously saw nothing. I think that is correct: the view really does leave one window and enter another. When `restoreInline` destroys the inline modal view, it removes the view first, so the detach-time script is queued before `destroy()`. Because `runOnUiThread` runs immediately on the UI thread, the injection probably happens before destruction.

The rest stays as it is. The JavaScript strings are exactly the two the page already understands. `queueScript`, `flushJsQueue` and the ready logic in `JsQueueRunnable` are untouched. The receiver handling keeps its order. No public member changes, so `AdView` and the helper classes compile and behave as before.

Tests should pin down several behaviours. Toggling an ancestor between VISIBLE and GONE queues exactly one "setViewable(false)" and then one "setViewable(true)". Repeating the same visibility queues nothing. A window visibility change to GONE with the view still shown queues false. Detaching queues false even while the parent link still exists. Visibility callbacks before the first load neither throw nor queue anything. `onReady` sends the ready script followed by the viewability current at that moment, not the last value recorded.

@@ -73,8 +73,8 @@
   }
 
   /**
-   * Last isShown() value seen; onLayout compares against it, so setViewable is sent only on a
-   * change.
+   * Last viewability sent to the page: the view and its ancestors are shown and its window is
+   * visible. updateViewable compares against it, so setViewable is sent only on a change.
    */
   private boolean viewable = false;
 
@@ -135,7 +135,7 @@
 
     // Width and height are in dp; applySize converts them to pixels.
     applySize(width, height);
-    viewable = isShown();
+    viewable = computeViewable();
     // API 11 to 16 use a software layer and API 17 and newer a hardware layer, while older
     // versions keep the default. This must run before buildFunctionList, because
     // supportsInlineVideo reads the layer type.
@@ -222,15 +222,42 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Flips only on a change, so repeated layouts with the same visibility queue nothing.
-    if (viewable != isShown()) {
-      viewable = !viewable;
-      if (viewable) {
-    	queueScript("setViewable(true)");
-      } else {
-    	queueScript("setViewable(false)");
-      }
-    }
+    updateViewable(computeViewable());
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Hiding this view or an ancestor does not necessarily lay this view out again, so
+    // viewability is checked here as well as in onLayout.
+    updateViewable(computeViewable());
+  }
+
+  /**
+   * The page is viewable only while this view and all its ancestors are shown and its window is
+   * visible; isShown() alone stays true while the activity is in the background.
+   */
+  private boolean computeViewable() {
+    return isShown() && getWindowVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Records the new viewability and queues setViewable only on a change, so repeated checks with
+   * the same result queue nothing. Before the first load there is no queue and the script would be
+   * dropped, so only the field is updated; onReady sends the value to the page later.
+   */
+  private void updateViewable(final boolean now) {
+    if (viewable == now) {
+      return;
+    }
+    viewable = now;
+    if (jsQueue != null) {
+      queueScript(viewableScript(now));
+    }
+  }
+
+  private static String viewableScript(final boolean value) {
+    return value ? "setViewable(true)" : "setViewable(false)";
   }
 
   public void queueScript(String script) {
@@ -371,11 +398,10 @@
 	ready = true;  
 	// The ready script goes first, followed by the current viewability.
 	queueScript(this.readyScript);
-    if (viewable) {
-      queueScript("setViewable(true)");
-    } else {
-      queueScript("setViewable(false)");
-    }
+	// Viewability is taken afresh rather than from the last value recorded, which a callback may
+	// not have updated yet.
+    viewable = computeViewable();
+    queueScript(viewableScript(viewable));
     if (listener != null) {
       listener.onReady();
     }
@@ -430,12 +456,18 @@
     } else {
       unregisterConfigReceiver();
     }
+    // The callback's own value is used, since the page stops being viewable as soon as the window
+    // is hidden, for example when the activity goes to the background.
+    updateViewable(visibility == 0 && isShown());
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Detaching may happen without a visibility change, so the receiver is removed here too.
     unregisterConfigReceiver();
+    // The view is still linked to its parent here, so isShown() may still be true; a detached page
+    // is never viewable.
+    updateViewable(false);
     super.onDetachedFromWindow();
   }
 
